The builder keeps its own type through every chained option except locking. Calling lock() or autoClone() hands back Glide's base RequestBuilder. After that, the builder can no longer be stored in a GlideRequestBuilder variable or chained further as one. That makes it awkward to keep a shared, preconfigured request as a reusable template. Both calls should return GlideRequestBuilder like every other option.

Every option this class overrides calls the same method on super and casts the result back to GlideRequestBuilder<TranscodeType>. The varargs thumbnail() is the last such override before the load overloads. Glide's BaseRequestOptions also offers lock() and autoClone(), and neither is overridden here. RequestBuilder<TranscodeType> is the self type of its options base, so both methods are statically typed to return RequestBuilder<TranscodeType>. As a result, a chain like requests.load(url).centerCrop().autoClone() yields a plain RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> field does not compile without a hand-written cast at the call site. Any option chained after it also comes back as the base type.

The fix follows the pattern the class already uses: override lock() and autoClone() and cast the result of super. The casts are as safe as the others, for the reason the class comment already gives. In Glide both methods return the builder itself. lock() only marks it locked, and autoClone() enables cloning and then locks. The runtime object therefore stays a GlideRequestBuilder. I considered having callers cast, or adding a differently named helper that wraps autoClone(). The first scatters unchecked casts through the app. The second leaves the inherited method returning the wrong type, which is exactly the inconsistency this class exists to remove. I leave @CheckResult off both overrides, since they act on the builder in place and ignoring the return value is legitimate. Both keep @NonNull like their neighbours.

One behaviour is worth spelling out in the doc comments. After autoClone(), Glide makes each later option call work on a clone rather than on the template. Those clones still come from Object.clone through the clone() override, so they keep the GlideRequestBuilder runtime class, and the existing casts in the other overrides keep holding. After a bare lock() without autoClone(), further option calls throw in Glide. That is Glide's existing contract, and I do not change it. I only document that lock() suits a builder meant to stay frozen. The class header claims that option methods hand back the same builder or a clone, so I extend it to name lock and autoClone as covered.

Callers are unaffected. GlideRequests.as(Class) still builds this class through the four-argument constructor, and asBitmap() and the load overloads there still return what they do today. This only narrows return types, which is compatible for any existing caller that stores the result as RequestBuilder.

A test should pin down a few things. requests.asBitmap().centerCrop().autoClone() should be an instance of GlideRequestBuilder. Calling circleCrop() on that template should return a different GlideRequestBuilder, while the template keeps only centerCrop. lock() should return the identical object. Today the first expression is typed RequestBuilder<Bitmap>. Afterwards it is GlideRequestBuilder<Bitmap>, with the same runtime object and the same options.

@@ -3,8 +3,9 @@
  * GlideRequestBuilder instead of the base type. Each override calls the same method on super and
  * casts the result back. The casts hold because builders come from GlideRequests.as(Class) or from
  * the copy constructor, both of which create this class, and Glide's option methods hand back the
- * same builder or a clone of it. getDownloadOnlyRequest is the one override that builds a new
- * instance, switching the result type to File.
+ * same builder or a clone of it. lock and autoClone are covered as well, so a builder can be frozen
+ * as a shared template without losing this type. getDownloadOnlyRequest is the one override that
+ * builds a new instance, switching the result type to File.
  */
 package app.util;
 
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Freezes the options of this builder so later option calls fail instead of changing them,
+     * which suits a builder kept as a shared template. Returns this same builder.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> lock() {
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call act on a clone, so a shared template
+     * can be chained from freely while it stays unchanged. Returns this same builder.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Scales up or down to fit inside the target, keeping the aspect ratio.
      */
     @Override
